An update whose Windows download link arrives as an empty or whitespace-only string is currently treated as having an installer, so the update check tries to download from a link that leads nowhere. Such an update should count as having no Windows link at all, everywhere it is read, compared or written out again. Stray whitespace around a real link should not survive either. Clean links must stay exactly as they are.

The constructor stores `windowsDownloadUrl` exactly as it arrives. The field already has a way to say that there is no Windows installer, namely null, and the update check relies on it: it takes `update.windowsDownloadUrl ?: return` and otherwise hands the value to the downloader. An empty string is not null, so it slips past that test and is used as a download address. A server that fills every field and leaves unused ones empty is enough to trigger this, and a link pasted with a trailing newline has a related problem, because the newline stays in the address.

I want to settle this where the value is stored rather than in the update check. The field is public and final, so once the constructor has cleaned it, every reader sees the same thing and null remains the only spelling of "no link". A blank test at the call site would fix one reader and leave an object that still claims to have a link. Throwing from the constructor is also wrong: the link is optional, and an update with a version, a changelog and a web page is still worth offering without an installer.

Take an otherwise complete update with `windowsDownloadUrl` set to "". Today the field holds "", and the elvis check lets it through to the downloader. With the cleaning in place the field holds null and the check returns before any download starts. For "https://example.com/setup.exe\n" the field today keeps the newline, while the new code stores "https://example.com/setup.exe". A null input stays null, and a link with no surrounding whitespace comes out with the same characters it went in with.

There are two visible consequences. Two updates that differ only in "" versus null for this link are unequal today, since `equals` compares the stored values; they become equal, which is right because they mean the same thing. Encoding such an update again writes null where it used to write an empty string. The serializer already encodes this element as nullable, so that is a value it can carry today. I use `trim()` with `isEmpty()` instead of `isBlank()`, so the code does not depend on a newer Java level. The cost is that `trim()` only removes characters up to U+0020, so a non-breaking space would remain; I accept that as too unlikely to justify more code.

I leave `version`, `changelog` and `webPageUrl` alone. They are encoded as plain strings with no absent form, so a blank there would need a different decision. A test should pin down that "", a string of spaces and null all give a null link and equal objects, that a padded link loses only its outer whitespace, and that a clean link is stored as given.

@@ -26,7 +26,9 @@
             this.version = version;
             this.changelog = changelog;
             this.webPageUrl = webPageUrl;
-            this.windowsDownloadUrl = windowsDownloadUrl;
+            // The link is optional, and callers test it against null only, so a blank one must not
+            // be stored as if it were a real address.
+            this.windowsDownloadUrl = normalizeOptionalLink(windowsDownloadUrl);
             this.shouldPromptInAppUpdate = shouldPromptInAppUpdate;
         }
     }
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Brings an optional link into the one form the rest of the program expects: null when there is
+     * no link, otherwise the link without surrounding whitespace.
+     *
+     * null, "" and "   " all give null; "https://example.com/a\n" gives "https://example.com/a".
+     * A link that is already clean comes back unchanged.
+     */
+    private static String normalizeOptionalLink(String link) {
+        if (link == null) {
+            return null;
+        } else {
+            // trim() drops spaces, tabs and line breaks at both ends; whitespace inside the link is
+            // left alone.
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                return trimmed;
+            }
+        }
+    }
 }
